When an attachment upload from the competitor detail page fails because of the network, the user only gets a brief "网络不给力" message and the chosen attachment is dropped. To try again they have to pick the file or photo, or take the picture, all over again, which is tiresome on a weak mobile connection. After such a failure, the page should ask whether to upload the same attachment again, and either do so or give up as the user chooses. The existing message should stay, and nothing should pop up once the page has been closed.

SaveData receives a ready list of AccesspryBean, shows the loading dialog and hands the list to the upload. When the request fails, onError cancels the loading dialog and shows the short toast "网络不给力", and that is all it does. The list exists only as the parameter of that one call, so once the toast fades nothing on the page can reach the attachment any more. The user's only way forward is to start again from the attachment menu.

The need follows from where the failure is handled. At the moment onError runs, everything required for a second attempt is still at hand: the list is the very argument SaveData was given. I only have to let the anonymous callback use it, which means marking the parameter final, and then offer the user a way to call SaveData with it once more. There is no need to rebuild the bean or ask for the file again.

I considered repeating the request automatically and decided against it. A network failure doesn't prove that the server received nothing; the connection may drop after the data has arrived, and a silent second attempt could then store the attachment twice. On a dead connection it would also keep the loading dialog up for longer with no say for the user. A question with two answers leaves that judgement to the person holding the phone. The toast stays because it names the cause, while the dialog asks what to do next.

Take a user who uploads one photo while the signal is gone. Under the present lines onError cancels the loading dialog, shows "网络不给力", and the one-item list is lost. Under the new lines the same toast appears, followed by a dialog reading "附件上传失败，是否重新上传？". Tapping "重新上传" calls SaveData with the same one-item list, so the loading dialog comes back. If that attempt fails too, onError runs again and the question is asked again, so there is no fixed number of attempts. Tapping "取消" passes a null listener, which simply closes the dialog and leaves things where they stand today.

The callback is asynchronous, so the failure may arrive after the user has left. Showing a dialog on an activity whose window is gone throws an exception, so the new method returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I check both because a configuration change destroys the activity without finishing it. For a user who has pressed back before the failure comes in, the first check is true, so no dialog is built and this method does nothing further.

The opposite order matters too: the question may be on screen when the activity goes away. I keep the dialog in a field and dismiss it in onDestroy before calling super, so its window does not outlive the page. Dismissing a dialog that has already closed is harmless, so the null check is enough. The offer does not survive a recreation, because the list lives in memory only; carrying it over would mean storing beans that probably hold a bitmap, which is too much for this purpose.

A stray touch beside the dialog should not throw the attachment away, so touching outside does not close it. The back key still does, and counts as giving up. I limit the question to onError, since that is the network failure path. If the server answers and refuses the attachment, sending the same data again would probably be refused again, so that case gets no such question.

A test should make the upload fail and check that the toast and the dialog both appear, that the positive button starts a second upload with the same list, and that the negative button starts none. A further case should finish the activity before the failure is delivered and expect no dialog. What remains to be checked is that the upload call does not alter the list it is given. The competitor list opens this page through an ordinary intent, and nothing about that launch changes.

@@ -5,12 +5,15 @@
  * the edit button opens AddCompetitorAc. onActivityResult routes each returned request code: a new
  * record posts a refresh event, an edit result either finishes or refreshes the detail fragment,
  * and the file, gallery and camera paths each build a one-item list for SaveData. SaveData uploads
- * that list and bumps the competitor's attachment count. The competitor field is shared by all
+ * that list and bumps the competitor's attachment count; when the network fails it offers to
+ * upload the same list again. The competitor field is shared by all
  * these paths and is replaced after an edit.
  */
 package com.day.likecrm.competitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +96,10 @@
      */
     CompetitorFragment competitorFragment;
     private ShowRoundProcessDialog loadingDialog;
+    /**
+     * Null until an upload fails for the first time; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +334,42 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 网络原因上传失败后，询问是否重新上传同一附件
+     */
+    private void showRetryDialog(final List<AccesspryBean> mList) {
+        // The failure may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加附件")
+                .setMessage("附件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveData(mList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not drop the attachment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * 上传附件
      */
-    private void SaveData(List<AccesspryBean> mList) {
+    private void SaveData(final List<AccesspryBean> mList) {
         // The loading dialog is cancelled in both callbacks, so it closes on success, server error
         // or network failure.
         loadingDialog.show();
@@ -340,6 +379,7 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                showRetryDialog(mList);
             }
 
             @Override
